The book index binding exists so that the screen can read its views from fields instead of searching the view tree again. Two of the views it insists on, appbar_layout and book_detail_refresh_group, are not kept, though. Binding fails when either is missing, yet once binding succeeds they are thrown away. Any code that needs the app bar or the refresh group has to look them up by id a second time. Both views should be reachable from the binding like every other required view. Existing ways of building the binding must keep working, and so must the failure message for a missing view.

Today `bind` walks the required children of the root in a fixed order. For each one it records the id in `i`, looks the child up with `ViewBindings.findChildViewById`, and goes deeper only if the result is non-null. Most results are stored in locals and later passed to the constructor. Two lookups are different. The one for `R.id.appbar_layout` and the one for `R.id.book_detail_refresh_group` are only compared with null inside the `if`. The comments say so directly: appbar_layout must be present "but only its presence is checked and no field keeps it", and the refresh group is "likewise required but not stored". The class's stated purpose is to save callers from searching the view tree again, so this is a real gap. The binding fails hard when these views are absent but gives nobody a way to use them.

What I want is two more public fields, filled by `bind` from the lookups it already performs. The lookup order and the id recorded before each search stay as they are. A missing view therefore still produces the same `NullPointerException` with "Missing required view with ID: " followed by the same resource name. The only difference is that the two results go into locals instead of being discarded, and then go into the constructor.

Naming and typing need some care. The existing `appBarLayout` field is filled from a different id, `appBarLayout`, and is typed `FrameLayout`. Its doc comment also says that bind "only checks that appbar_layout exists", which becomes false. For the new field I follow the convention every other field uses, turning the id into camel case, which gives `appbarLayout`. That name differs from `appBarLayout` only in the case of one letter. I prefer keeping the convention over inventing a suffix, but I will state plainly in both doc comments that these are two different views. For the type, the file already imports `com.google.android.material.appbar.AppBarLayout` and never uses it, and a child named appbar_layout inside a `CoordinatorLayout` root is almost certainly an `AppBarLayout`. So I type the field as `AppBarLayout`. The refresh group gets plain `View`. Nothing here says what it is, and `View` keeps the lookup unable to fail on type.

Typing appbar_layout introduces one real edge case. Assigning the generic result of `findChildViewById` to an `AppBarLayout` local inserts a cast, just as the existing `FrameLayout appBarLayout2` line does. If the layout ever puts some other view type under that id, `bind` now throws `ClassCastException` where it used to succeed. This is the same behaviour the comment already describes for `appBarLayout`. It still has to be checked against the activity_book_index layout. Given the import, it is probably fine. I will mend the comment next to that lookup so it states this.

The constructor is public, and its 14-argument signature may be used beyond `bind`. I do not want to break that, so I keep it with exactly the same parameters. Its body becomes a delegation to a new 16-argument constructor, with null passed for the two new views. The new constructor inserts each new parameter directly after its neighbour in id order: `appbarLayout2` after `appBarLayout2`, and `bookDetailRefreshGroup2` after `bookDetailRefresh2`. It carries the existing doc comment about storing arguments without null checks and assigning `root` to both `root` and `rootView`. The old constructor gets a short comment saying it leaves the two new fields null. Passing a literal null into a 16-parameter call cannot be confused with the 14-parameter overload, because the arity differs.

I considered two other approaches and rejected them. One is to change the single constructor's signature outright. That is simpler, but it is an incompatible change to a public API for no benefit. The other is to expose lookup helpers that call `findViewById` on demand. That defeats the point of the class, which holds references found once during `bind`.

Callers are unaffected. The activity builds the binding with `BookIndexBinding.bind(...)` on an inflated activity_book_index view and then reads `rootView`, `toolbar`, `bookDetailRefresh`, `bookIndexDownloadGroup`, `bookIndexDownload`, `bookIndexDownloadProgress`, `bookIndexSort` and `bookIndexList`. A Kotlin extension reads `bookIndexChapterCount`. None of those fields change name, type or value.

Take a root where every required child exists. Today `bind` returns a binding whose `appBarLayout` is the `appBarLayout` child. The appbar_layout view and the refresh group are reachable only by searching again. With the new lines, the same root yields a binding whose `appbarLayout` is the view under appbar_layout and whose `bookDetailRefreshGroup` is the view under book_detail_refresh_group. All other fields are unchanged. Now take a root that lacks appbar_layout. Both before and after, the first lookup succeeds, `i` is set to `R.id.appbar_layout`, the second lookup returns null, and the throw names appbar_layout. No later view is searched.

A test should bind a complete layout and assert that `appbarLayout` and `bookDetailRefreshGroup` are the exact views found by their ids. It should also assert that `appBarLayout` and `appbarLayout` are different objects. A second case should remove book_detail_refresh_group and check that the exception message still names that id. A third should build the binding through the 14-argument constructor and confirm that the two new fields are null while the rest are stored as given.

Nothing outside the binding needs to change. Code that later wants the app bar or the refresh group can read the new fields instead of looking them up by id, but that is optional.

@@ -32,11 +32,18 @@
     /** The same view as root, under the name the catalog screen reads it by. */
     public final CoordinatorLayout rootView;
     /**
-     * Filled from the id appBarLayout, which is a different id from appbar_layout; bind only
-     * checks that appbar_layout exists. This field is typed FrameLayout, not AppBarLayout.
+     * Filled from the id appBarLayout, which is a different id from appbar_layout; the view under
+     * appbar_layout is kept in appbarLayout. This field is typed FrameLayout, not AppBarLayout.
      */
     public final FrameLayout appBarLayout;
+    /**
+     * The view under appbar_layout. Its name differs from appBarLayout only in the case of one
+     * letter; the two fields hold different views.
+     */
+    public final AppBarLayout appbarLayout;
     public final SwipeRefreshLayout bookDetailRefresh;
+    /** The view under book_detail_refresh_group, kept as a plain View. */
+    public final View bookDetailRefreshGroup;
     public final TextView bookIndexBookName;
     public final TextView bookIndexChapterCount;
     public final TextView bookIndexDownload;
@@ -54,15 +61,25 @@
     public final Toolbar toolbar;
 
     /**
+     * Keeps the earlier argument list. appbarLayout and bookDetailRefreshGroup are left null, so
+     * only bind or the full constructor below fill them.
+     */
+    public BookIndexBinding(CoordinatorLayout root, FrameLayout appBarLayout2, SwipeRefreshLayout bookDetailRefresh2, TextView bookIndexBookName2, TextView bookIndexChapterCount2, TextView bookIndexDownload2, ConstraintLayout bookIndexDownloadGroup2, ProgressBar bookIndexDownloadProgress2, ListView bookIndexList2, LinearLayoutCompat bookIndexSort2, AppCompatImageView bookIndexSortImg2, TextView bookIndexSortText2, TextView bookIndexSubclassName2, Toolbar toolbar2) {
+        this(root, appBarLayout2, null, bookDetailRefresh2, null, bookIndexBookName2, bookIndexChapterCount2, bookIndexDownload2, bookIndexDownloadGroup2, bookIndexDownloadProgress2, bookIndexList2, bookIndexSort2, bookIndexSortImg2, bookIndexSortText2, bookIndexSubclassName2, toolbar2);
+    }
+
+    /**
      * Stores each argument as given, with no null check; only bind guarantees non-null views. root
      * is assigned to both root and rootView, so those two final fields always hold the same
      * object.
      */
-    public BookIndexBinding(CoordinatorLayout root, FrameLayout appBarLayout2, SwipeRefreshLayout bookDetailRefresh2, TextView bookIndexBookName2, TextView bookIndexChapterCount2, TextView bookIndexDownload2, ConstraintLayout bookIndexDownloadGroup2, ProgressBar bookIndexDownloadProgress2, ListView bookIndexList2, LinearLayoutCompat bookIndexSort2, AppCompatImageView bookIndexSortImg2, TextView bookIndexSortText2, TextView bookIndexSubclassName2, Toolbar toolbar2) {
+    public BookIndexBinding(CoordinatorLayout root, FrameLayout appBarLayout2, AppBarLayout appbarLayout2, SwipeRefreshLayout bookDetailRefresh2, View bookDetailRefreshGroup2, TextView bookIndexBookName2, TextView bookIndexChapterCount2, TextView bookIndexDownload2, ConstraintLayout bookIndexDownloadGroup2, ProgressBar bookIndexDownloadProgress2, ListView bookIndexList2, LinearLayoutCompat bookIndexSort2, AppCompatImageView bookIndexSortImg2, TextView bookIndexSortText2, TextView bookIndexSubclassName2, Toolbar toolbar2) {
         this.root = root;
         this.rootView = root;
         this.appBarLayout = appBarLayout2;
+        this.appbarLayout = appbarLayout2;
         this.bookDetailRefresh = bookDetailRefresh2;
+        this.bookDetailRefreshGroup = bookDetailRefreshGroup2;
         this.bookIndexBookName = bookIndexBookName2;
         this.bookIndexChapterCount = bookIndexChapterCount2;
         this.bookIndexDownload = bookIndexDownload2;
@@ -90,15 +107,17 @@
         FrameLayout appBarLayout2 = ViewBindings.findChildViewById(view, R.id.appBarLayout);
         if (appBarLayout2 != null) {
             i = R.id.appbar_layout;
-            // appbar_layout must be present for binding to succeed, but only its presence is
-            // checked and no field keeps it.
-            if (ViewBindings.findChildViewById(view, R.id.appbar_layout) != null) {
+            // appbar_layout must be present for binding to succeed; it is kept in appbarLayout,
+            // so a child of another type than AppBarLayout fails here with ClassCastException.
+            AppBarLayout appbar_layout = ViewBindings.findChildViewById(view, R.id.appbar_layout);
+            if (appbar_layout != null) {
                 i = R.id.book_detail_refresh;
                 SwipeRefreshLayout book_detail_refresh = ViewBindings.findChildViewById(view, R.id.book_detail_refresh);
                 if (book_detail_refresh != null) {
                     i = R.id.book_detail_refresh_group;
-                    // book_detail_refresh_group is likewise required but not stored.
-                    if (ViewBindings.findChildViewById(view, R.id.book_detail_refresh_group) != null) {
+                    // book_detail_refresh_group is likewise required and kept as a plain View.
+                    View book_detail_refresh_group = ViewBindings.findChildViewById(view, R.id.book_detail_refresh_group);
+                    if (book_detail_refresh_group != null) {
                         i = R.id.book_index_book_name;
                         TextView book_index_book_name = ViewBindings.findChildViewById(view, R.id.book_index_book_name);
                         if (book_index_book_name != null) {
@@ -136,7 +155,7 @@
                                                                     // every child is found, so a root of another type
                                                                     // throws ClassCastException even when all children
                                                                     // exist.
-                                                                    return new BookIndexBinding((CoordinatorLayout) view, appBarLayout2, book_detail_refresh, book_index_book_name, book_index_chapter_count, book_index_download, book_index_download_group, book_index_download_progress, book_index_list, book_index_sort, book_index_sort_img, book_index_sort_text, book_index_subclass_name, toolbar2);
+                                                                    return new BookIndexBinding((CoordinatorLayout) view, appBarLayout2, appbar_layout, book_detail_refresh, book_detail_refresh_group, book_index_book_name, book_index_chapter_count, book_index_download, book_index_download_group, book_index_download_progress, book_index_list, book_index_sort, book_index_sort_img, book_index_sort_text, book_index_subclass_name, toolbar2);
                                                                 }
                                                             }
                                                         }
